Every coordinate in this lock-path element goes through the same scale-and-truncate step against the theme's scale factors. That step is written out again in six places: the position setters, the start and end point setters that take two ints, and the path offset setters. If a maintainer changes how one axis is scaled, for example its rounding, they have to find and change every copy in the same way, and any copy they miss makes points and offsets drift apart on screen. Scaling should be written once per axis and reused everywhere. Every current result, exception and setter signature must stay as it is.

The class reads a lock path from theme XML. It holds an offset and two points, a start and an end. Each coordinate is stored in screen units, and each setter gets there the same way: it multiplies the raw value by ThemeConfig.scaleX or ThemeConfig.scaleY and casts the product to int.

That expression appears eight times. LockPosition.setX and LockPosition.setY each have one copy. setStartPoint(int, int) and setEndPoint(int, int) each have a pair, and the outer setX and setY have one each.

The two-argument point setters are the most awkward copies. They scale x and y themselves and then write straight into the point's public x and y fields. They never use the setters that LockPosition already has for exactly this job. So the rule for turning a theme coordinate into a screen coordinate is spread across the outer class and the nested class, and the two halves only agree by coincidence of copy and paste.

I want one definition per axis. The natural home is a pair of private static helpers on the outer class, one for the horizontal factor and one for the vertical factor. They must be static because LockPosition is a static nested class: it can call private static members of its enclosing class directly, but it has no enclosing instance. Putting the helpers on LockPosition instead would not work well. The offset setters live on the outer class and would have to reach into the nested type for a scaling rule that is not about positions at all.

I am naming the helpers toScreenX and toScreenY rather than scaleX and scaleY. Inside LockPosition an unqualified method call is looked up in the class and its superclasses first, through BottomElement and AbstractElement, before the enclosing class. A name like scaleX is a plausible candidate for a method somewhere up that hierarchy, and if one existed it would quietly capture the call. The toScreen names are much less likely to collide. They also say what the conversion produces, not how it does it.

Once the helpers exist, LockPosition.setX and setY become one-line assignments through them. The outer setX and setY assign offsetX and offsetY the same way.

For setStartPoint(int, int) and setEndPoint(int, int) the better simplification is to delegate to the point itself: call setX and then setY on the existing LockPosition. That drops the reassigned parameters and the direct field writes. It also leaves LockPosition as the single owner of how its own coordinates are stored.

I considered a shared private helper that takes a LockPosition plus two ints, to merge the start and end variants. Once each method is two delegating calls, such a helper would save nothing and add one more indirection. I am leaving the two methods side by side.

The behaviour has to stay bit-for-bit identical. The helpers compute exactly the old expression: the same multiplication, the same factor per axis and the same cast, which truncates toward zero. With scaleX 1.5, LockPosition.setX(100) stores 150 today and stores 150 after the change. With scaleX 0.5, setX(7) stores 3 in both versions. A negative input such as -7 gives -3.5, which truncates to -3 in both.

The path offset behaves the same. With scaleY 2.0, setY("12") parses to 12 and stores offsetY 24 before and after. getStartY then still returns 24 plus the start point's stored y.

The null precondition is preserved as well. Today setStartPoint(int, int) on an element with no start point scales both values and then throws NullPointerException on the field write. After the change it throws NullPointerException on the setX call on the null point. The exception type is the same and nothing observable happens first, because scaling has no side effects. The existing comment on setEndPoint(int, int) says the point object is updated in place and that the LockPosition overload must have run first. That stays true, so the comment can remain.

Delegation does introduce one subtle difference. If some other code subclassed LockPosition and overrode setX or setY, the two-int point setters would now run that override where they previously bypassed it. LockPosition is probably never subclassed, since it is a plain data holder that createElement builds directly from a Position tag. This is still worth checking before relying on it.

Nothing public is renamed or removed. The String overloads of every setter stay as they are and still forward to the int versions through Integer.valueOf. That matters because attribute parsing probably finds these setters by name, through the AttributeUtil.parseAttributes call on a freshly built position and very likely through similar handling of the path element's own attributes. The fields, the getters, the createElement loop and the addChild point counting are all left alone.

A test for this change should pin down the scaling results, so that a later edit to the helpers cannot drift without notice. It would set the scale factors to a non-integer value such as 1.5 and an exact one such as 2.0. It would then assert that LockPosition.setX(100) gives 150 and setX(7) with 0.5 gives 3. It would assert that a negative coordinate truncates toward zero rather than rounding down. It would also assert that setStartPoint(10, 20), after a LockPosition start point has been attached, leaves the point with the scaled values and that getStartX adds the scaled offset. A final case should confirm that setEndPoint(int, int) without a prior end point still throws NullPointerException.

@@ -26,6 +26,22 @@
 	private int offsetX = 0;
 	private int offsetY = 0;
 
+	/**
+	 * Converts a horizontal theme coordinate to screen units: scales by ThemeConfig.scaleX and
+	 * truncates toward zero.
+	 */
+	private static int toScreenX(int x) {
+		return (int) (x * ThemeConfig.scaleX);
+	}
+
+	/**
+	 * Converts a vertical theme coordinate to screen units: scales by ThemeConfig.scaleY and
+	 * truncates toward zero.
+	 */
+	private static int toScreenY(int y) {
+		return (int) (y * ThemeConfig.scaleY);
+	}
+
 	public static class LockPosition extends BottomElement {
 		public int x = 0;
 		public int y = 0;
@@ -33,7 +49,7 @@
 		public void setX(int x) {
 			// Scales and then truncates: x 100 with scaleX 1.5 stores 150, and x 7 with scaleX 0.5
 			// stores 3.
-			this.x = (int) (x * ThemeConfig.scaleX);
+			this.x = toScreenX(x);
 		}
 
 		public void setX(String x) {
@@ -41,7 +57,7 @@
 		}
 
 		public void setY(int y) {
-			this.y = (int) (y * ThemeConfig.scaleY);
+			this.y = toScreenY(y);
 		}
 
 		public void setY(String y) {
@@ -128,10 +144,8 @@
 	public void setEndPoint(int x, int y) {
 		// Updates the existing point object in place, so setEndPoint(LockPosition) must have run
 		// first; setStartPoint(int, int) has the same precondition.
-		x = (int) (x * ThemeConfig.scaleX);
-		y = (int) (y * ThemeConfig.scaleY);
-		endPoint.x = x;
-		endPoint.y = y;
+		endPoint.setX(x);
+		endPoint.setY(y);
 	}
 
 	public void setEndPoint(LockPosition endPoint) {
@@ -139,10 +153,8 @@
 	}
 
 	public void setStartPoint(int x, int y) {
-		x = (int) (x * ThemeConfig.scaleX);
-		y = (int) (y * ThemeConfig.scaleY);
-		startPoint.x = x;
-		startPoint.y = y;
+		startPoint.setX(x);
+		startPoint.setY(y);
 	}
 
 	public void setStartPoint(LockPosition startPoint) {
@@ -158,7 +170,7 @@
 	}
 
 	public void setX(int x) {
-		this.offsetX = (int) (x * ThemeConfig.scaleX);
+		this.offsetX = toScreenX(x);
 	}
 
 	public void setX(String x) {
@@ -166,7 +178,7 @@
 	}
 
 	public void setY(int y) {
-		this.offsetY = (int) (y * ThemeConfig.scaleY);
+		this.offsetY = toScreenY(y);
 	}
 
 	public void setY(String y) {
